Collecting the extended properties of application items works for one path per call. A caller that needs several items has to loop, and when one collect fails it gets an exception instead of an operation id, although the failure and its reason are recorded on the operation. Let callers pass a list of paths in one call and get back the operation ids in the same order. A wrong path should be rejected before anything is collected. An item whose collect fails should not stop the rest; its operation should show the failure. Single-path calls must behave as they do now.

Today run takes one session id and one path. It looks up the application item session that serves the path, refuses the path with the services.olr.wrong.path text when there is none, records an operation and collects. When the collect throws, the catch block marks the operation failed, stores the description as its reason and then rethrows. The outer handler turns that into an ItemRecoveryServiceException, so the caller never receives the id of the operation that carries the reason.

For one item that is tolerable, since the exception says what went wrong. For several items it is awkward. A caller that loops must catch per item, and for each failed item it has an exception but no id, while the good items have ids. The failed operation sits in the session with its reason, and nothing hands the caller the key to it. That is the gap a list form should close.

I want an overload of run that takes a list of paths and returns a list of ids, one operation per path. One operation for the whole list would be another way, but the result set on an operation is a single OlrCollectExtendedInfoResult and the found count is fixed at 1 for exactly one item. Changing what an operation holds would reach whoever reads results. Separate operations leave that shape alone, and a list in path order also copes with a repeated path, which a map keyed by path would collapse.

The existing body can serve both forms if it becomes a private method with a flag saying whether a failed collect is rethrown. The single-path run passes true and so keeps its outcome: an id on success, an ItemRecoveryServiceException on failure. The two subclasses, one for FlrSessionContext and one for Office365SessionContext, inherit the new form without any work of their own. An Error should still stop the list even when the flag is false, because running out of memory says nothing about one particular item and going on to the next would be wrong.

Wrong paths need different treatment from failed collects. They are a mistake in the request, and finding one halfway through would throw away the ids of collects already finished. So the list form first checks that the session is active and that every path is served, under the session lock, and only then starts collecting. The check for a missing session is needed in both places, so I move it into a small helper and both keep the same message. The collects themselves still run one at a time outside the lock.

Take a list of two served paths, A and B, where the collect for B throws. With the present code, a call for A returns an id and a call for B throws. With the new form, one call returns two ids; the first operation is succeeded with found 1, the second is failed and holds the description of the error. If B is instead outside every application item session, the call throws before A is collected, and no operation is recorded for either.

Some edges remain. An empty list returns an empty list, though the session must still exist and be active. If the session is closed, or an application item session goes away, after the first check, the per-path lookup catches it again and the call throws; the earlier ids are then lost to the caller, which I accept, as the session they belong to is probably going away too. The comments that speak of every failure leaving as an exception, and of marking before the rethrow, have to be reworded, because neither holds for the list form.

Tests should pin down the order of the ids, a failing item in the middle of three with the third still collected, a wrong path in last position with no collect attempted, and an Error ending the call. A further test should hold the single-path form to throwing on a failed collect while its operation is marked failed.

@@ -17,6 +17,9 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects all the properties of an application item, through the application item session that
  * serves its path. The finished operation holds them as its result.
@@ -25,9 +28,43 @@
         extends AbstractItemRecoveryOperation<T, S> implements OlrSessionInfoHolder<T, S> {
 
     public String run(String sessionUuid, String path) throws ItemRecoveryServiceException {
+        return collect(sessionUuid, path, true);
+    }
+
+    /**
+     * Collects the properties of several items, one operation per path, and returns the operation
+     * ids in the order of the paths. All paths are checked before the first collect. An item whose
+     * collect fails does not stop the others: its operation is marked failed and holds the reason.
+     */
+    public List<String> run(String sessionUuid, List<String> paths) throws ItemRecoveryServiceException {
         try {
-            // Every failure, including a wrong path or a failed collect, leaves run as an
-            // ItemRecoveryServiceException.
+            T sessionContext = retrieveContext(sessionUuid);
+            synchronized (sessionContext.getLOCK()) {
+                assertActive(sessionContext);
+                for (String path : paths) {
+                    assertServed(getOlrSessionInfo(sessionContext, path));
+                }
+            }
+        } catch (Throwable t) {
+            throw new ItemRecoveryServiceException(t);
+        }
+        List<String> operationIds = new ArrayList<>();
+        for (String path : paths) {
+            operationIds.add(collect(sessionUuid, path, false));
+        }
+        return operationIds;
+    }
+
+    private void assertServed(OlrSessionInfo sessionInfo) throws ItemRecoveryServiceException {
+        if (sessionInfo == null || sessionInfo.getSession() == null) {
+            throw new ItemRecoveryServiceException(Lang.get("services.olr.wrong.path"));
+        }
+    }
+
+    private String collect(String sessionUuid, String path, boolean rethrow) throws ItemRecoveryServiceException {
+        try {
+            // Every failure leaves as an ItemRecoveryServiceException, except a failed collect that
+            // is only recorded on its operation because rethrow is false.
             T sessionContext = retrieveContext(sessionUuid);
             ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
             OlrSessionInfo sessionInfo;
@@ -35,11 +72,8 @@
             synchronized (sessionContext.getLOCK()) {
                 assertActive(sessionContext);
                 sessionInfo = getOlrSessionInfo(sessionContext, path);
-                // A path outside any application item session throws before any operation is
-                // recorded.
-                if (sessionInfo == null || sessionInfo.getSession() == null) {
-                    throw new ItemRecoveryServiceException(Lang.get("services.olr.wrong.path"));
-                }
+                // A path outside any application item session throws before its operation is recorded.
+                assertServed(sessionInfo);
                 request = new OlrCollectExtendedInfoRequest(OlrUtils.olrAbsoluteToRelative(sessionInfo.getPath(), path));
                 operation.setRequest(request).setStarted();
                 sessionContext.getOperations().put(operation.getId(), operation);
@@ -54,12 +88,14 @@
                     operation.setResult(result).setSucceeded().setFound(1);
                 }
             } catch (Throwable t) {
-                // The operation is marked failed with the error's description before the rethrow,
-                // so its status shows why it failed.
+                // The operation is marked failed with the error's description first, so its status
+                // shows why it failed whether or not the failure is rethrown.
                 synchronized (sessionContext.getLOCK()) {
                     operation.setFailed().setReason(Utils.getDescription(t));
                 }
-                throw t;
+                if (rethrow || t instanceof Error) {
+                    throw t;
+                }
             }
             return operation.getId();
         } catch (Throwable t) {
